The hand loading progress only makes sense for one fixed set of files. If more files are queued while loading is under way, the bar drops back as though finished work had been undone, and the time left can come out negative. If a second set arrives after the first is done, the bar starts almost full and the estimate leans on measurements from the earlier set. The estimate also drops fractions of a millisecond per file, which adds up on long queues. Progress should start fresh for each set, never lose finished files, and give a sound time left.

The progress figures all come from one number, the peak queue length. `maxFilesRemaining` is the largest size seen so far, and the processed count is that peak minus the current size. This is right when a pile of files appears once, shrinks to nothing, and nothing ever arrives again. As soon as files come in after some have finished, the subtraction stops meaning "files done".

The first case is files arriving during a load. Say the peak is 100 and 40 files are left, so 60 are done. Then 50 more are queued and the next refresh sees 90. The peak stays at 100, and the processed count becomes 10. The window is told 10 of 100, although 60 files are finished and 150 have been asked for in all. The existing field comment says a growing queue raises the total instead of making the count negative. That holds for growth past the peak, but it only protects the sign of the count, not its truth.

The estimate suffers more. It divides the elapsed time by the files done since the head sample. Suppose that sample holds a count of 20 and was taken 40000 ms ago. With the processed count fallen to 10, the progress since then is minus 10, so the division gives minus 4000 ms per file, and 90 remaining files give minus 360000 ms. The only guard there is for a shift of exactly zero, so a negative span goes back as if it were a real answer.

The second case is a new set after the queue has drained. The peak never decreases, so after 100 files a fresh set of 10 starts at 90 of 100. The user sees a bar that is nearly full before a single new file is read. The samples carry over as well, since nothing empties them, so an estimate for the new set can be measured from a moment in the old one, with the idle time in between counted as loading time.

Both have the same cause: the class has no notion of where one set of files ends and the next begins, and it infers finished work from a maximum instead of observing it. So I want to count finished files directly. Each time the queue is shorter than at the previous refresh, the difference is work done and is added to a running count. Growth adds nothing to that count. The total is then simply the finished files plus the files still queued.

I also need a boundary. A batch begins when the previous refresh saw an empty queue and this one sees files. At that point the running count goes back to zero and the samples are replaced, so neither the bar nor the estimate knows anything of the earlier set. The state this needs is small: the count for the batch and the queue length from the last refresh, in place of the peak.

With the first example, the new arithmetic keeps 60 as the processed count when the queue grows from 40 to 90, and the total becomes 150. The window gets 60 of 150. The bar still moves back a little in proportion, because there really is more to do, but no finished file is taken away. The estimate from the same head sample now has a shift of 40, so 1000 ms per file and 90000 ms for the 90 that remain. In the second example, the new set starts at 0 of 10, and once four files are through it reads 4 of 10 instead of 94 of 100.

A smaller remedy would be to keep the peak and reset it whenever the queue is empty. That mends the bar in the second case but leaves the first untouched, since the peak is still wrong when files arrive mid-load. Treating a negative shift as unknown would only hide the time text while the bar kept jumping. Counting the drops deals with both, and because the count cannot fall within a batch, the shift against any sample of that batch is zero or more and the existing zero check is enough.

While I am on the estimate, the per-file time deserves attention too. It is a long division whose fraction is lost before it is multiplied by the remaining files, and the cast to double comes too late to help. With 1200 files done in 9000 ms, the real pace is 7.5 ms per file, but the division yields 7. For 10000 remaining files that means 70000 ms instead of 75000 ms. If more files than milliseconds have gone by, the result is zero however long the queue is. Dividing as doubles fixes this, and the example in the method comment, 40000 ms for 20 files with 50 left, still gives 100000 ms.

For the samples I prefer a new `BoundedQueue` at the start of a batch over emptying the existing one. The class already creates one in exactly this way, and whether the type offers a way to clear itself would still have to be checked. The price is that the field can no longer be final, which seems fair for something that now belongs to a batch.

The drained state needs care. When the queue reaches zero, the last drop is counted first, so the processed count equals the total and the bar can still reach its end. I deliberately do not reset at that moment, because the window would then be told 0 of 0 straight after finishing. While the queue stays empty the counts stand still, and they only start over when files appear. Before anything has been queued, both numbers are zero, just as the peak arithmetic gives today.

Some inaccuracy remains, because refreshes only see the queue length at intervals. If five files finish and fifty arrive between two refreshes, the queue grows by 45 and the five go uncounted. Likewise, a queue that empties and refills between two looks is taken as one continuing batch. An exact figure would need the loader itself to report completed files, which probably means work elsewhere. The present approach has the same blind spot, and the new one at least never takes back what it has already counted.

The comments have to follow. The header describes the peak as the total, the field comment explains why the peak never decreases, and the estimate's comment says the fraction is dropped. All three would be false afterwards. The note about zero counts never being sampled stays true, but it should say that the file done belongs to the current batch, since that is now what a sample refers to.

A test should feed a sequence of queue lengths and check the pair passed to the window. For lengths 100, 40, 90, 0, 10 and 6, the processed and total counts should be 0 of 100, 60 of 100, 60 of 150, 150 of 150, 0 of 10 and 4 of 10. A repeated zero after the drain should leave 150 of 150 as it is. For the estimate, the 7.5 ms case is worth fixing in place, as is a check that nothing sampled before a drain influences the set that follows. The queue length is read through the `Services` instance, so such a test probably needs a stand-in loader.

@@ -1,8 +1,10 @@
 /*
  * Once started, polls the loader's file queue every second and reports files left, hands per
- * second and an estimated time left to the main window. The largest queue length seen so far
- * serves as the total, so the processed count is that peak minus the current size. Each refresh
- * with progress records a timestamped processed count in samples. The estimate compares the
+ * second and an estimated time left to the main window. Files are counted per batch: a batch
+ * begins when files appear in an empty queue and lasts until the queue has drained. Every drop in
+ * queue length adds to the processed count, and the total is that count plus the files still
+ * queued, so files added during a batch raise the total only. While files are left, each refresh
+ * with a processed count records it with a timestamp in samples. The estimate compares the
  * current count with the sample at the head of that queue.
  */
 package com.ixmemex.evlador.gui;
@@ -24,13 +26,21 @@
 
 public class HandLoaderProgress {
 
-    private final BoundedQueue<DateCount> samples = new BoundedQueue<>();
     private final MainWindow owner;
     /**
-     * Peak queue size seen so far. It never decreases, so a queue that grows raises the total
-     * instead of making the processed count negative.
+     * Processed counts of the current batch. Replaced when a batch begins, so that the estimate
+     * never measures from a sample of an earlier batch.
      */
-    private int maxFilesRemaining = 0;
+    private BoundedQueue<DateCount> samples = new BoundedQueue<>();
+    /**
+     * Files finished in the current batch. It never decreases within a batch, and it keeps its
+     * value after the queue has drained until the next batch begins.
+     */
+    private int batchFilesProcessed = 0;
+    /**
+     * Queue size at the previous refresh, zero if the queue was empty or not yet looked at.
+     */
+    private int previousFilesRemaining = 0;
 
     public HandLoaderProgress(MainWindow owner) {
         this.owner = owner;
@@ -45,8 +55,9 @@
 
     private void refresh() {
         int numFilesRemaining = Services.getInstance().getLoader().getLoader().getFileQueue().size();
-        maxFilesRemaining = Math.max(maxFilesRemaining, numFilesRemaining);
-        int numFilesProcessed = maxFilesRemaining - numFilesRemaining;
+        updateBatch(numFilesRemaining);
+        int numFilesProcessed = batchFilesProcessed;
+        int numFilesTotal = numFilesProcessed + numFilesRemaining;
 
         String fileText = getMessage("handloaderwindow.filesremaining", numFilesRemaining);
         long handsPerSecond = TransferRateMeter.sampleRate();
@@ -56,7 +67,8 @@
         if (numFilesRemaining == 0) {
             timeText = "";
         } else {
-            // Counts of zero are never sampled, so every stored sample has at least one file done.
+            // Counts of zero are never sampled, so every stored sample has at least one file of
+            // the current batch done.
             if (numFilesProcessed != 0) {
                 samples.add(new DateCount(new DateTime(), numFilesProcessed));
             }
@@ -76,16 +88,34 @@
             } else {
                 msg = "";
             }
-            owner.setHandLoadingProgress(msg, numFilesProcessed, maxFilesRemaining);
+            owner.setHandLoadingProgress(msg, numFilesProcessed, numFilesTotal);
         }
     }
 
     /**
+     * Brings the batch counts up to date with the current queue size. Files appearing in an empty
+     * queue begin a new batch. A shorter queue means files were finished, and a longer one means
+     * files were added, which leaves the processed count alone. For example, sizes 100, 40, 90
+     * give processed counts 0, 60, 60. Files finished and added between two refreshes cancel out
+     * and are not counted.
+     */
+    private void updateBatch(int numFilesRemaining) {
+        if (previousFilesRemaining == 0 && numFilesRemaining > 0) {
+            batchFilesProcessed = 0;
+            samples = new BoundedQueue<>();
+        }
+        if (numFilesRemaining < previousFilesRemaining) {
+            batchFilesProcessed += previousFilesRemaining - numFilesRemaining;
+        }
+        previousFilesRemaining = numFilesRemaining;
+    }
+
+    /**
      * Extrapolates linearly from the head sample: elapsed millis divided by files done since that
-     * sample (long division, so the fraction is dropped), times files remaining. For example, head
-     * sample 10, now 30, 40000 ms elapsed: 40000/20 = 2000 ms per file, and 50 remaining gives
-     * 100000 ms. If nothing changed since the head sample, Long.MAX_VALUE is returned as an
-     * unknown marker.
+     * sample (keeping the fraction), times files remaining. For example, head sample 10, now 30,
+     * 40000 ms elapsed: 40000/20 = 2000 ms per file, and 50 remaining gives 100000 ms. The head
+     * sample belongs to the current batch, so the files done since then are never negative. If
+     * nothing changed since the head sample, Long.MAX_VALUE is returned as an unknown marker.
      */
     private long estimateTimeRemaining(long numFilesRemaining, int numFilesProcessed) {
         if (samples.isEmpty()) {
@@ -101,8 +131,8 @@
         if (progressShift == 0) {
             return Long.MAX_VALUE;
         }
-        double estimatedTimeRemaining = (double) numFilesRemaining * (elapsedTime / progressShift);
-        return (long) estimatedTimeRemaining;
+        double millisPerFile = (double) elapsedTime / progressShift;
+        return (long) (numFilesRemaining * millisPerFile);
     }
 
     @NotNull
